Building the XML handler for a YMME request repeats the same construction for every URL id, although only the request type differs. Building the request URL also first looks up a raw string that every known id then throws away. Simplify both so that each choice is stated once and the lookup runs only when its result is used. Requests, handlers and errors must stay exactly as they are.

getContentHandler switches on mUrlIds[0], and each of its five cases builds a YmmeXmlHandler with the same mUiHandler, assigns it to a local and breaks. The only thing that varies is the RequestType constant. Anyone who changes how the handler is built has to change five identical calls, and the real content of the switch, a mapping from URL id to request type, is buried in the repetition. requestRemoteContent has a related awkwardness: it fills url with the unformatted string before its switch, and all five listed ids then overwrite that value. Only the default branch needs it, yet that branch is an empty break, so the reader has to look back above the switch to see what it yields.

I want the mapping to stand by itself. A private method, getRequestType, returns the constant for each id, and getContentHandler becomes a single construction that uses it. Direct returns make the local and the breaks unnecessary. I considered returning a new handler straight from each case, but that only drops the local and keeps the five constructor calls. This does need RequestType to be usable as a return type; it is probably a nested enum, judging by how its constants are written, and compiling will confirm that.

For the URL, I declare url without a value and let every branch assign it, with the raw lookup moved into default. The compiler then insists that any case added later supplies a URL. It is tempting to collapse the switch by passing the whole mUrlParameters array to getString, since callers pass one parameter for years and two for the others. I leave that alone: today a parameter array that is too short fails on the index, and handing over the array would move that failure into the formatting, with a different exception. The explicit one and two parameter calls also document what each URL expects.

With R.string.years_url and a single parameter, the present lines call getString twice and keep only the formatted result; the new lines make just the formatted call and produce the same URL, and the handler still gets YEARS. With an unlisted id, say 42, the URL is still the raw string, and asking for the handler still throws IllegalArgumentException with the text "Invalid request URL ID ['42']". The throw now starts one call deeper but passes through getContentHandler as before, so whatever surrounds that call sees the same exception.

A test should pin down that each of the five ids gives a handler with its matching request type, because a swapped constant is the one mistake this restructuring could introduce. It should also check that years is formatted with one parameter and the other four ids with two, that an unlisted id falls back to the raw string, and that its exception text is unchanged.

@@ -44,34 +44,35 @@
 	 * @return the YMME XML handler
 	 */
 	private final ContentHandler getContentHandler() {
-		ContentHandler handler;
+		return new YmmeXmlHandler(mUiHandler, getRequestType());
+	}
+
+	/**
+	 * Maps the request URL ID to the type of YMME content it asks for.
+	 * @return the YMME request type
+	 */
+	private final YmmeXmlHandler.RequestType getRequestType() {
 		// Only the first URL id is used. Any id not listed throws.
 		switch (mUrlIds[0]) {
 		case R.string.years_url:
-			handler = new YmmeXmlHandler(mUiHandler, YmmeXmlHandler.RequestType.YEARS);
-			break;
+			return YmmeXmlHandler.RequestType.YEARS;
 		case R.string.makes_url:
-			handler = new YmmeXmlHandler(mUiHandler, YmmeXmlHandler.RequestType.MAKES);
-			break;
+			return YmmeXmlHandler.RequestType.MAKES;
 		case R.string.models_url:
-			handler = new YmmeXmlHandler(mUiHandler, YmmeXmlHandler.RequestType.MODELS);
-			break;
+			return YmmeXmlHandler.RequestType.MODELS;
 		case R.string.engines_url:
-			handler = new YmmeXmlHandler(mUiHandler, YmmeXmlHandler.RequestType.ENGINES);
-			break;
+			return YmmeXmlHandler.RequestType.ENGINES;
 		case R.string.vehicles_url:
-			handler = new YmmeXmlHandler(mUiHandler, YmmeXmlHandler.RequestType.VEHICLES);
-			break;
+			return YmmeXmlHandler.RequestType.VEHICLES;
 		default:
 			throw new IllegalArgumentException("Invalid request URL ID ['" + mUrlIds[0] + "']");
 		}
-		return handler;
 	}
 
 	protected final void requestRemoteContent() {
 		// The raw URL string is used for ids not listed below. The years URL takes one parameter
 		// and the other YMME URLs take two.
-		String url = mCaller.getString(mUrlIds[0]);
+		final String url;
 		switch (mUrlIds[0]) {
 		case R.string.years_url:
 			url = mCaller.getString(mUrlIds[0], mUrlParameters[0]);
@@ -83,6 +84,7 @@
 			url = mCaller.getString(mUrlIds[0], mUrlParameters[0], mUrlParameters[1]);
 			break;
 		default:
+			url = mCaller.getString(mUrlIds[0]);
 			break;
 		}
 		try {
